Skill lookups only succeed when the caller passes the exact bare name, such as "attack". Skill names that come from quest configuration are easy to write with stray blanks ("attack ") or as "mining speed" or "mining-speed", where the legacy backend's enum constant is MINING_SPEED. Today all of these quietly return -1, so the quest role or requirement never matches and nothing explains why. Skill names should match loosely: surrounding blanks ignored, and spaces, hyphens and underscores treated alike. Blank or missing names should still report -1, as they do now.

Right now getSkillLevel passes the caller's string straight to both backends. The first lookup lower-cases it with toLowerCase(Locale.ROOT). The legacy lookup upper-cases it and hands it to Enum.valueOf. Neither one trims the name or deals with separators. The quest code checks a configured skill name only with isBlank before calling getSkillLevel, so a name like "Attack " or "mining-speed" gets through unchanged. For the legacy path the result is certain: Enum.valueOf(" ATTACK ") or valueOf("MINING-SPEED") throws IllegalArgumentException, reskillableLevel catches it and returns -1. The first backend probably finds no skill called " attack " either. So the caller gets -1 and treats the player as having no level at all.

I want one normalisation step in getSkillLevel, before either backend sees the name. It lives in a small private helper. The helper turns each run of whitespace, hyphens and underscores into a single space, trims the result, and then replaces the remaining spaces with underscores. That gives three properties. Leading and trailing separators vanish, so "-attack-" gives "attack". Internal runs collapse to exactly one underscore, so "mining  -  speed" gives "mining_speed". Letter case is left alone, because each backend already applies its own casing. The helper does not change case itself, so the existing toLowerCase and toUpperCase calls keep their meaning, and the comment in skillboundLevel about "Attack" becoming "attack" stays true.

I could instead normalise separately inside skillboundLevel and legacySkill. I prefer to do it once at the entry point. Both backends then get the same key, and the choice between them (a value of 0 or more from the first wins, otherwise ask the legacy one) keeps working on one agreed name. The entry point can also return -1 straight away for a name that normalises to nothing. A blank or separator-only name costs no reflective Class.forName call, and the result is the same -1 it gets today through the caught exception.

Null needs some care. Today a null skill reaches skill.toLowerCase inside the try in skillboundLevel and skill.toUpperCase inside legacySkill, which runs inside the try in reskillableLevel. Both NullPointerExceptions are caught, so getSkillLevel(player, null) returns -1. If the helper called trim on null outside any try, that call would start throwing. So the helper maps null to the empty string, and the early blank check returns -1, which keeps today's result. I am not adding a null guard for its own sake here. It only stops the new code from changing what null callers get.

Here are two examples. For " Attack " today, the first backend is asked for " attack ", probably finds nothing, and the legacy backend throws on " ATTACK ", so the result is -1. With the new lines the key becomes "Attack". The first backend receives "attack" and the legacy backend "ATTACK", exactly as when a caller passes "attack" now, so the player's real level comes back. For "mining-speed" today, valueOf("MINING-SPEED") fails and the result is -1. With the new lines the legacy backend receives "MINING_SPEED". The first backend receives "mining_speed", and whether that form matches there probably depends on how that mod names its skills.

Existing callers are safe. combatSummary and the quest code pass "attack", "defense" and "magic", and these pass through the helper unchanged, so the summary line and the per-skill lookups give the same numbers as before. The only behaviour that changes is for names that used to fail because of blanks or separators, and those now resolve. The comment in legacySkill should mention that names arrive already normalised, so "mining speed" reaches it as "mining_speed" and becomes "MINING_SPEED". The class comment should say that names are matched loosely. I also have to update the comment in getSkillLevel, because it now begins by normalising the name.

A test should pin down the helper's mapping. " Attack " should give "Attack", "mining-speed" and "mining  speed" should give "mining_speed", "__magic__" should give "magic", and both "" and null should give "". It should also check that getSkillLevel returns -1 for a blank or null name without either backend being installed.

@@ -12,16 +12,32 @@
 
 /** Optional compatibility for current Skillbound and legacy Reskillable.
  * It uses reflection so Skillbound remains an optional dependency.
+ * Skill names are matched loosely: surrounding blanks are ignored and runs of spaces, hyphens and
+ * underscores all count as a single underscore.
  */
 public final class ReskillableCompat {
   private ReskillableCompat() {}
 
   public static int getSkillLevel(ServerPlayer player, String skill) {
+    // The name is normalised first, so " Attack " and "attack" ask for the same skill. A null or
+    // blank name gives -1 without asking either backend.
+    String key = normalizeSkill(skill);
+    if (key.isEmpty()) return -1;
     // A Skillbound level of 0 or more wins outright, so Reskillable is asked only when Skillbound
     // is absent or fails. For example, Skillbound returning 0 gives 0, not the Reskillable value.
-    int current = skillboundLevel(player, skill);
+    int current = skillboundLevel(player, key);
     if (current >= 0) return current;
-    return reskillableLevel(player, skill);
+    return reskillableLevel(player, key);
+  }
+
+  /**
+   * Collapses each run of whitespace, hyphens and underscores into one underscore and drops them
+   * at both ends, so "mining speed", "mining-speed" and " mining_speed " all become "mining_speed".
+   * Letter case is left to each backend. A null name becomes the empty string.
+   */
+  private static String normalizeSkill(String skill) {
+    if (skill == null) return "";
+    return skill.replaceAll("[\\s_-]+", " ").trim().replace(' ', '_');
   }
   private static int skillboundLevel(ServerPlayer player, String skill) {
     if (!CompatManager.hasSkillbound()) return -1;
@@ -36,8 +52,9 @@
   @SuppressWarnings("unchecked")
   private static Object legacySkill(String skill) throws Exception {
     Class<?> skillClass = Class.forName("net.bandit.reskillable.common.commands.skills.Skill");
-    // Upper-cases the name to find the enum constant, so "magic" becomes "MAGIC". An unknown name
-    // throws IllegalArgumentException, which reskillableLevel catches.
+    // Upper-cases the name to find the enum constant, so "magic" becomes "MAGIC". Names arrive
+    // already normalised, so "mining speed" comes in as "mining_speed" and becomes "MINING_SPEED".
+    // An unknown name throws IllegalArgumentException, which reskillableLevel catches.
     return Enum.valueOf(skillClass.asSubclass(Enum.class), skill.toUpperCase(Locale.ROOT));
   }
   private static Object legacyModel(ServerPlayer player) throws Exception {
